Simplify the click handling in ReDownloadDialogFragment. Today the meaning of each button is spread over two fields, the binding code and a shared onClick that compares views, and the check for a missing listener is written out once per button. That makes it easy to change one part and miss another. Each button's outcome should be readable in one place, with the missing-listener rule stated once and no leftover state or temporaries. Play and re-download must behave exactly as now for the launcher. The fragment itself should stop being a View.OnClickListener.

The dialog asks one question with two answers, but the code that handles the answers is scattered. The fields mBtnPlay and mBtnReDownload are declared at the top, filled in afterCreate from R.id.btn_cancel and R.id.btn_confirm, given the fragment itself as click listener, and then compared again in onClick to work out which one was pressed. To learn what the cancel button does, I have to follow a field through three places.

That matters more here than in most dialogs, because the ids do not say what the buttons mean. The button with the cancel id starts playback and the one with the confirm id asks for a new download. A reader who goes by the ids alone gets it wrong, so the pairing of id and callback deserves to sit in a single spot where it cannot drift apart.

The second problem is the repeated guard. Both branches of onClick test mOnReDownloadListener against null and then make a call that differs only in the method name. The rule that a click is ignored without a listener belongs to the dialog, not to a particular button, yet it is written twice. Someone who adjusts the rule in one branch can easily leave the other behind, and the two buttons would then behave differently for no reason.

The smallest remedy would be an early return at the top of onClick. It removes the duplicate guard, but it keeps the fields and the comparison, so the meaning of each button stays split from its id. Comparing v.getId() with the two ids would let me drop the fields, but the ids would then appear both at binding time and at dispatch time. Neither option gets the pairing into one place.

So I give each button its own small click listener, created where the button is bound. An abstract inner class, ChoiceClickListener, holds the null check once and hands the listener to an abstract report method. In afterCreate the cancel id is paired with a report that calls onPlay, and the confirm id with one that calls onReDownload. A short bindChoice helper does the lookup and registration, using the same findViewById call with Button.class that the code already relies on. Once a listener belongs to one button, there is nothing left to compare, and the button references need not outlive the binding.

Take a click on the button found under R.id.btn_cancel, with a listener set and a config c stored. At present v equals mBtnPlay, the guard passes, and the listener gets onPlay with the dialog and c. Afterwards that button's own listener runs, the shared guard passes, and report makes the same onPlay call with ReDownloadDialogFragment.this and mConfig, which are the same dialog and the same c. For the confirm id both forms end in onReDownload with those same two arguments. If mOnReDownloadListener is null, the current code enters the matching branch and does nothing, and the new code stops at the single guard and does nothing either.

The moment at which the listener is read needs care. The current onClick looks at the mOnReDownloadListener field when the click happens, not when the buttons are bound. Had I captured the listener in afterCreate, a listener set or replaced later would be missed, and a dialog bound before its listener arrived would stay dead. ChoiceClickListener therefore reads the field on every click, and I say so in a comment on the field. The config is treated the same way: report reads mConfig when it is called, so a fragment made with the default constructor still passes null on, as its field comment describes.

One thing does change for anyone outside: the fragment no longer implements View.OnClickListener, so it has no public onClick, and the two package-level button fields disappear. CoursePlayerLauncher constructs the fragment with a config, sets the listener and adds it to a transaction under the class's simple name, and none of that touches a button or uses the fragment as a click listener. The constructors, the setter and the OnReDownloadListener interface keep their shape, so the launcher compiles and gets the same callbacks. Other code in the package could in principle reach those fields, which is probably not the case but is worth a quick search.

The present onClick also ignores clicks from any view other than the two it knows. That protection is no longer needed as a branch, because the new listeners are attached only to the two buttons and no general entry point remains that another view could be wired to. In createView I also return the result of inflate directly instead of naming it first. It has the same aim of dropping state that serves no purpose, and the arguments to inflate stay the same, so the container is still used as the root.

The comments need to follow the code. The remark about comparing buttons by identity would be false, so it goes away with the method it describes. The remark about the cancel and confirm ids stays beside the binding, reworded because nothing is assigned to a field any more. The header gains a sentence saying that the meaning of each button is fixed in afterCreate, since that is now where a reader should look.

A test should pin down the pairing and the guard. With a recording listener, pressing the button under R.id.btn_cancel should produce exactly one onPlay and no onReDownload, pressing the one under R.id.btn_confirm the reverse, and both should receive the dialog and the very config given to the constructor. Two more cases are useful: pressing either button with no listener set does nothing, and a listener set after the buttons are bound is still the one that gets called.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog that hands a player launch config back to a listener: one button means
  * play and the other means re-download. The config comes from the constructor and is passed back
  * unchanged on each click. The listener must be set with setOnReDownloadListener, and clicks are
- * ignored while it is null. The dialog never dismisses itself, so that is left to the listener.
+ * ignored while it is null. The meaning of each button is fixed where it is bound, in afterCreate.
+ * The dialog never dismisses itself, so that is left to the listener.
  */
 package com.nd.hy.android.platform.course.core.player;
 
@@ -17,11 +18,11 @@
 import com.nd.hy.android.platform.course.core.views.base.BaseCourseDialogFragment;
 import com.nd.sdp.imapp.fix.Hack;
 
-public class ReDownloadDialogFragment extends BaseCourseDialogFragment implements View.OnClickListener {
+public class ReDownloadDialogFragment extends BaseCourseDialogFragment {
 
-
-    Button mBtnPlay;
-    Button mBtnReDownload;
+    /**
+     * Read on every click, so it may be set or replaced after the buttons are bound.
+     */
     OnReDownloadListener mOnReDownloadListener;
     /**
      * Set only by the one-argument constructor; with the default constructor it stays null and is
@@ -63,35 +64,30 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with the container as root, so attachToRoot defaults to true and the returned
         // view is the container whenever it is non-null.
-        View view = inflater.inflate(R.layout.ele_cs_course_resource_redownload, container);
-        return view;
+        return inflater.inflate(R.layout.ele_cs_course_resource_redownload, container);
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The button with the cancel id becomes the play button, and the one with the confirm id
-        // the re-download button.
-        mBtnPlay = findViewById(R.id.btn_cancel, Button.class);
-        mBtnReDownload = findViewById(R.id.btn_confirm, Button.class);
-
-        mBtnPlay.setOnClickListener(this);
-        mBtnReDownload.setOnClickListener(this);
-
+        // The button with the cancel id means play, and the one with the confirm id means
+        // re-download.
+        bindChoice(R.id.btn_cancel, new ChoiceClickListener() {
+            @Override
+            void report(OnReDownloadListener listener) {
+                listener.onPlay(ReDownloadDialogFragment.this, mConfig);
+            }
+        });
+        bindChoice(R.id.btn_confirm, new ChoiceClickListener() {
+            @Override
+            void report(OnReDownloadListener listener) {
+                listener.onReDownload(ReDownloadDialogFragment.this, mConfig);
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        // Buttons are told apart by identity against the fields bound in afterCreate, so clicks
-        // from any other view do nothing.
-        if (v == mBtnPlay) {
-            if (null != mOnReDownloadListener) {
-                mOnReDownloadListener.onPlay(this, mConfig);
-            }
-        } else if (v == mBtnReDownload) {
-            if (null != mOnReDownloadListener) {
-                mOnReDownloadListener.onReDownload(this, mConfig);
-            }
-        }
+    private void bindChoice(int buttonId, ChoiceClickListener clickListener) {
+        Button button = findViewById(buttonId, Button.class);
+        button.setOnClickListener(clickListener);
     }
 
     public void setOnReDownloadListener(OnReDownloadListener listener) {
@@ -108,4 +104,20 @@
 
         void onPlay(DialogFragment dialogFragment, CoursePlayerLauncher.Config mConfig);
     }
+
+    /**
+     * Click handling shared by both buttons: a click is ignored while no listener is set.
+     * Subclasses only choose which callback to make.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+
+        abstract void report(OnReDownloadListener listener);
+
+        @Override
+        public void onClick(View v) {
+            if (null != mOnReDownloadListener) {
+                report(mOnReDownloadListener);
+            }
+        }
+    }
 }
